The database helper cannot evolve its schema on existing installs. Its upgrade hook does nothing, so if the table builders ever change and the version number is raised, phones that already have the database keep the old tables. Queries for the new columns would then fail there. Moving the version number back would crash outright, because nothing handles a downgrade. A version change should rebuild all three tables from the current definitions, for upgrades and downgrades alike. The version number itself stays where it is for now, and the comments should say what raising it will cost.

Today `onCreate` is the only place where tables come into being, and it runs only when the database file does not exist yet. `onUpgrade` has an empty body. `DATABASE_VERSION` is 1, and the comment on `onCreate` admits the consequence: changes to the builders reach new installs only. Suppose someone adds a column to `createTableTingChe` and bumps the version to 2. `SQLiteOpenHelper` would then call `onUpgrade(db, 1, 2)`, which returns without touching anything. The `OpenDoor` table on that device keeps its old fifteen columns, and any insert or query naming the new column fails with a SQL error at runtime.

A downgrade is worse. If the stored version is higher than the helper's, the framework's default `onDowngrade` throws, so opening the database fails entirely. No override exists here to prevent that.

The code suggests two ways forward: write real per-version migrations with `ALTER TABLE`, or drop and rebuild. I choose to drop and rebuild. There are no earlier versions to migrate from, so migration code would have nothing to handle yet. Every column apart from `_id` is TEXT, and the tables hold door-opening, visitor and order records, which are probably refetched or regenerated by the app rather than being the only copy. A rebuild through the existing `createTable` also keeps one source of truth for the schema. Per-version migration steps can come later when a concrete change needs to keep rows.

To do this I need a small `dropTables` method that runs `DROP TABLE IF EXISTS` for `Tables.OPENDOOR`, `Tables.FANGKE` and `Tables.ORDER`. `IF EXISTS` matters because `createTable` wraps all three builders in one try block. If an earlier `createTableTingChe` failed, `FangKe` and `YuYue` were never created on that device. A plain `DROP TABLE` would then throw on the missing table and abort the upgrade. With `IF EXISTS`, the drop goes through and `createTable` recreates whatever is missing.

`onUpgrade` will log the two version numbers, call `dropTables`, then call `createTable`. `onDowngrade` will be overridden to do the same, so stepping back a version rebuilds instead of throwing. That override probably needs API level 11 or newer, which the project almost certainly meets already. `createTable` still swallows exceptions from the builders and only logs them, as it does on first creation. An exception from `dropTables` is not caught, so it propagates. The framework runs these callbacks inside a transaction, so such a failure rolls the drop back and leaves the old version number in place rather than a half-emptied database.

I deliberately leave `DATABASE_VERSION` at 1. Raising it now would wipe every existing install's records for no schema change, and that is saved data the app may rely on. So nothing changes for current users, and `onUpgrade` is never called until someone bumps the number. Two comments become false or incomplete and need fixing. The comment on `onCreate` must no longer say changes reach new installs only; existing files are now rebuilt once the version rises. A comment on `DATABASE_VERSION` will warn that raising it drops and recreates the tables, so stored rows are lost.

Callers are unaffected. The provider only uses `getInstance` and the `Tables` names, and neither of those changes. A test can clear `sSingleton` by reflection as the existing test does, then obtain a helper and insert a row into `OpenDoor`. It should then call `onUpgrade(db, 1, 2)` on the writable database directly. Afterwards it should assert that all three tables exist, are empty, and still accept every column in the interfaces. A second case should call `onDowngrade(db, 2, 1)` and check that it returns normally with the same result. A third case should drop `FangKe` by hand before upgrading and check that the upgrade still succeeds and recreates it.

As a concrete example, take a device with two rows in `YuYue` and the helper at version 2 with an extra column. Today it ends up with those two rows under the old columns, and writes to the new column fail. With the new hooks, `YuYue` holds zero rows with the full current column list, and so do `OpenDoor` and `FangKe`. Run the same scenario with the version numbers reversed: today it throws on open, and afterwards it opens with empty, freshly built tables.

@@ -18,6 +18,10 @@
 	private static final String TAG = "DatabaseHelper";
 
 	private static final String DATABASE_NAME = "parking.db";
+	/**
+	 * Raise this whenever a table builder below changes; existing installs then drop all three
+	 * tables and rebuild them, losing their stored rows.
+	 */
 	private static final int DATABASE_VERSION = 1;
         /**
          * Controls printException: while true, exceptions are rethrown instead of printed.
@@ -44,8 +48,8 @@
 	}
 
 	/**
-	 * Runs only when the database file does not yet exist, so changes to the table builders below
-	 * reach new installs only while DATABASE_VERSION stays at 1.
+	 * Runs only when the database file does not yet exist; existing files pick up changes to the
+	 * table builders below through onUpgrade once DATABASE_VERSION is raised.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -54,9 +58,26 @@
 		createTable(db);
 	}
 
+	/**
+	 * Drops every table and rebuilds it from the current builders; rows are not migrated.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		Log.i(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
+		dropTables(db);
+		createTable(db);
+	}
+
+	/**
+	 * The default implementation throws on a downgrade; rebuild the tables the same way instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.i(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion);
+		dropTables(db);
+		createTable(db);
 	}
 
 	/**
@@ -75,6 +96,18 @@
 			Log.e(TAG, "createTable() exception:", e);
 		}
 
+	}
+
+	/**
+	 * Uses IF EXISTS so a table that createTable skipped after an earlier failure does not stop
+	 * the others from being dropped.
+	 */
+	private void dropTables(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.OPENDOOR);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.FANGKE);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.ORDER);
+		Log.d(TAG, "drop tables success!");
 	}
 
 	/**
